The ad list view downloads its entries once, when it is built, and shows nothing until the list arrives. If the download fails, stalls or returns something that does not parse, the area simply stays blank for good, with no sign that anything is happening and no way to try again short of recreating the screen. A stalled connection can keep it waiting indefinitely. The view should show that it is loading, give up on a dead connection after a bounded wait, and, on any failure, show a message that starts a fresh attempt when tapped.

Today `init` builds a `Handler` on the constructing thread's Looper and then starts one worker thread. That thread opens the remote text file with `url.openStream()`, concatenates the lines into `strJson`, and parses them with Gson into the field `arrAds`. It then always sends `sendEmptyMessage(1)`. The callback ignores the `what` value. It checks `arrAds`, and when that is non-null it adds a `RecyclerView` with an `AdsAdapter`. When `arrAds` is null, the callback does nothing at all.

That last branch is the weakness. A network error, an empty body and a malformed body all end the same way: the layout has no children. The user never learns that a load was attempted, nothing tells them it failed, and nothing lets them try again. Every constructor calls `init`, and `init` is the only place that starts a download, so each instance gets exactly one attempt.

The stall case is worse. `url.openStream()` uses the connection defaults, which on the platform means no connect or read timeout. A server that accepts the socket and then goes quiet leaves the worker blocked in `readLine` forever. No message is ever posted, so even the blank-but-finished state is never reached.

There is also a quieter issue in the catch block. When reading fails midway, the comment notes that the lines already read stay in `strJson` and are still parsed. A truncated array usually fails to parse, but the code still knowingly feeds a broken body to Gson and relies on that failure.

I want three states on screen. While a download runs, a spinner shows. On success, the list replaces the spinner, exactly as now. On failure, a short tappable message replaces it, and tapping starts a new download with the spinner back in place. To make this possible, the download moves out of `init` into its own private method that both `init` and the retry tap call. `init` keeps its job of building the shared pieces: the spinner, the retry `TextView` with its click listener, and the `Handler`. At its end it kicks off the first load.

The spinner and message are plain `ProgressBar` and `TextView` widgets, so they need only platform imports plus `Gravity`. I considered calling `setGravity` on the layout itself to centre them. That would overwrite any gravity the XML sets, because the super constructor has already applied the attributes by the time `init` runs. Instead, each status view gets its own `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER`, built by a small helper. In a LinearLayout, child gravity only acts on the cross axis, so the views are centred across the layout rather than in both directions. That is acceptable here and leaves the layout's own settings alone. The message padding comes from `Functions.dp2Px(getContext(), 16)`, which is already in use in this class; at density 3.0 it is 48 px.

The result now travels in the message instead of through the shared field. The worker builds a local `result` list and sends either `obtainMessage(MSG_LOADED, result)` or `sendEmptyMessage(MSG_FAILED)`. The callback assigns `arrAds` only on the view's own thread, inside the success branch, after a `msg.what == MSG_LOADED && msg.obj != null` check. Before, `arrAds` was written on the worker and read on the main thread, with only the message hand-off ordering the two. Now every write and read of `arrAds` happens on one thread, and `Holder.onClick` keeps indexing it exactly as before. The unchecked cast from `msg.obj` is suppressed on `handleMessage`. The two message codes become named constants, and the old comment about the unchecked `what` value of 1 goes, since the callback now branches on it.

To avoid two concurrent downloads, a `loading` flag guards the method. It is set when a download starts and cleared when the callback runs. Both happen on the view's thread: the retry tap, the first call from the constructor, and the handler callback. So a plain boolean is enough, with no volatile or locking. A double tap on the message cannot start two threads, although in practice the message is removed as soon as the first tap starts a load. `removeView` on a view that is not currently a child is a no-op. So the callback can remove the spinner unconditionally, and the load method can remove the retry message even on the very first attempt, when it was never added.

Timeouts are set by opening a `URLConnection` with `url.openConnection()` and calling `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I use 10 000 ms to connect and 15 000 ms per read. A stalled read then throws a `SocketTimeoutException`, which the existing `catch (Exception e)` already covers. The endpoint and the request do not change; only the wait is bounded.

For partial bodies, a `complete` flag becomes true only after the read loop finishes and `bufferedReader.close()` returns. Parsing now requires `complete && strJson.length() > 0`, so any exception discards what was read and reports failure. The catch comment has to change with it, since its claim about parsing leftover lines would become false. Gson returns null for a body that is only whitespace, and such a null `result` also leads to `MSG_FAILED`. An empty JSON array parses to an empty list, which counts as success and adds an empty list, exactly as it does today.

Here are two concrete cases. Suppose the server answers with a body of three valid entries. Today the worker fills `arrAds`, posts `what` 1, and the callback adds a list with three cards. With the new lines, the spinner shows first. Then the worker posts `MSG_LOADED` carrying the three-element list, and the callback removes the spinner, stores the list in `arrAds` and adds the same list with three cards. Now suppose the connection opens but no bytes arrive. Today the worker blocks forever and the layout stays empty. With the new lines, the read throws after 15 000 ms, `complete` stays false, the worker posts `MSG_FAILED`, and the callback replaces the spinner with the retry message. A tap removes the message, shows the spinner and starts a second thread.

Callers are unaffected in shape. The three public constructors keep their signatures, and `ItemJsonAdsView`, `Holder` and `AdsAdapter` are untouched. A caller will notice new children in the layout: a spinner during loading, and the message after a failure. Code that counts or inspects the children of this layout would therefore see them. On success the spinner is gone, and the list is again the only view this class adds. The worker thread still holds a reference to the handler and through it the view until it finishes. The timeouts now bound that to a finite window rather than forever.

A test should pin down the following. A failed download shows the retry message and no list. A tap while a load is running does not start a second thread. A successful retry after a failure leaves exactly one list and no status views. An empty array still yields an empty list, not the retry message. A body cut off by an exception mid-read is treated as a failure even when the lines read so far happen to form valid JSON.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -35,47 +38,120 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class Ads2 extends LinearLayout {
     /**
+     * Sent by the worker when the list parsed; obj carries the list.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Sent by the worker when the download failed, the body was empty or did not parse.
+     */
+    private static final int MSG_FAILED = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Built in init on the constructing thread's Looper, so its callback may add views.
      */
     private Handler handler;
     /**
-     * Set by the worker thread and read by the Handler callback and Holder clicks; null until
-     * parsing succeeds.
+     * Set by the Handler callback on the constructing thread once a download parses, then read by
+     * the adapter and Holder clicks; null until then.
      */
     private ArrayList<ItemJsonAdsView> arrAds;
-
-    /**
-     * Every constructor calls this, so each instance runs its own download.
+    /**
+     * Spinner shown while a download runs; removed once it ends.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Tappable message shown after a failed download; a tap starts a new one.
+     */
+    private TextView retryView;
+    /**
+     * True while a download runs, so a second one cannot start; only touched on the view's thread.
+     */
+    private boolean loading;
+
+    /**
+     * Every constructor calls this, so each instance runs its own download; a failed one can be
+     * retried by tapping the message shown in its place.
      */
     private void init() {
+        progressBar = new ProgressBar(getContext());
+        retryView = new TextView(getContext());
+        retryView.setText("Could not load. Tap to retry.");
+        int padding = (int) Functions.dp2Px(getContext(), 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
+
         handler = new Handler(new Handler.Callback() {
+            @SuppressWarnings("unchecked")
             @Override
             public boolean handleMessage(Message msg) {
-                // arrAds is null when the download failed, the body was empty or did not parse;
-                // then no list is added.
-                if (arrAds != null){
+                // The download has ended either way, so the spinner goes.
+                loading = false;
+                removeView(progressBar);
+                // Only MSG_LOADED carries a list; a failed download, an empty body or one that
+                // did not parse shows the retry message instead.
+                if (msg.what == MSG_LOADED && msg.obj != null){
+                    arrAds = (ArrayList<ItemJsonAdsView>) msg.obj;
                     RecyclerView recyclerView = new RecyclerView(getContext());
                     addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(new AdsAdapter(arrAds));
+                } else {
+                    addView(retryView, centeredParams());
                 }
                 return true;
             }
         });
+
+        loadAds();
+    }
+
+    /**
+     * Layout params for the spinner and the retry message, centred on the layout's cross axis.
+     */
+    private LinearLayout.LayoutParams centeredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Starts a download unless one is already running, showing the spinner until it ends.
+     */
+    private void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeView(retryView);
+        addView(progressBar, centeredParams());
 
         // The download runs here, off the thread that owns the view.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder strJson = new StringBuilder();
+                // Stays false unless the whole body was read and the stream closed.
+                boolean complete = false;
                 try {
                     URL url = new URL("https://dl.dropboxusercontent.com/s/weiixc3in9hekkb/ad2.txt?dl=0");
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+                    // Timeouts make a stalled connection end as a failure instead of leaving the
+                    // spinner up forever.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String strLine = null;
                     // readLine strips line breaks, so lines join with no separator; JSON split
                     // between tokens still parses.
@@ -83,29 +159,34 @@
                         strJson.append(strLine);
                     }
                     bufferedReader.close();
+                    complete = true;
 
                 }catch (Exception e){
-                    // A failure midway leaves the lines already read in strJson, which are still
-                    // parsed below; a truncated array fails to parse.
-                    arrAds = null;
-                }
-
-                // No body means no parse, so arrAds stays null.
-                if (strJson.length() > 0) {
+                    // A failure midway, a timeout included, discards the lines already read.
+                    complete = false;
+                }
+
+                // The list stays local until the Handler callback takes it on the view's thread.
+                ArrayList<ItemJsonAdsView> result = null;
+                // No full body means no parse, so result stays null.
+                if (complete && strJson.length() > 0) {
                     // The anonymous TypeToken subclass preserves the generic list type at runtime
                     // for Gson.
                     Type listType = new TypeToken<ArrayList<ItemJsonAdsView>>() {
                     }.getType();
                     Gson gson = new Gson();
                     try {
-                        arrAds = gson.fromJson(strJson.toString(), listType);
+                        result = gson.fromJson(strJson.toString(), listType);
                     } catch (JsonParseException e) {
-                        arrAds = null;
+                        result = null;
                     }
                 }
-                // Sent whether or not loading worked; the callback does not check the what value
-                // 1.
-                handler.sendEmptyMessage(1);
+                // A parsed list goes out with MSG_LOADED; every other outcome sends MSG_FAILED.
+                if (result != null) {
+                    handler.obtainMessage(MSG_LOADED, result).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         });
         thread.start();
